When a statistic with a negative value is bound, the row fails only after its title, labels, bar total and colours have changed. The error, "Provided values should be non-negative(>=0)", does not say which statistic or which values were wrong. A layout without the progress bar is just as awkward: part of the binding tolerates it, then a bare NullPointerException follows. Both problems should be reported before anything in the row changes. Negative values should remain an IllegalArgumentException, and a missing bar should become an IllegalStateException. Each message should identify the statistic. Valid statistics must bind exactly as they do today.

The check for negative values sits near the end of `onBindViewHolder`, inside the block that scales the two sides. By then the title and value labels are written, `setTotal` has been called and the bar has its new colours. A rejected statistic therefore leaves a half-updated row behind, with new texts above a bar that still holds its earlier fractions. The message is also generic: it states the rule but gives neither the title nor the numbers. Whoever reads the stack trace learns only that some statistic in some row was negative.

The late check also lets bad numbers into the total. In raw-count mode the total is the larger side, with 1 substituted only when that maximum equals 0. With left -3 and right -1 the maximum is -1, so `setTotal` receives -1f before anything rejects the data. What `TwoWayProgress` does with a negative total still has to be checked, but this delegate should not be asking the question at all.

The second weakness is the bar lookup, which is repeated for nearly every use and treats a missing view in two different ways. The `setTotal` calls and the scaling block use `?.`, as if the bar were optional. The colour assignments between them dereference the result directly. Without the bar, `setTotal` is silently skipped and the first colour assignment then throws a NullPointerException that says nothing about the statistic or the view id. The bar is not really optional here, so the safe calls only postpone the failure.

I move both preconditions to the top of the method, ahead of the title assignment. A `require` tests `data.left` and `data.right` and puts the title and both values into its message. A single `checkNotNull` lookup then yields a non-null `bar`, and its message names the title and the id `delegate_team_comparision_stat_progress`. Everything below uses that one reference. The exception types separate the two causes: IllegalArgumentException means bad data, and IllegalStateException means a layout that does not fit this delegate. The data check runs first, so if both are wrong, the negative value is the one reported.

I considered clamping negatives to 0 and carrying on, but that would draw a believable bar for broken data and hide the fault that the existing check is meant to expose. Validating in `StatTwoWayChartItem` would catch the problem even earlier, but it would also move the exception to wherever items are created, which is a wider behaviour change than this needs. Adding more safe calls around the bar would turn a missing view into a silently incomplete row. Failing early in the delegate keeps the rule where it already lives.

Take a raw-count statistic titled "Shots" with left -2 and right 5. At present the labels become "-2" and "5", the total is set to 5, the colours are applied, and only then does the generic message appear. With the check first, none of that happens, and the message reads: Statistic "Shots" needs non-negative values, but got left=-2, right=5. For left 3 and right 5 the total is still 5. If `maxValue` reflects that total, as it probably does, the fractions remain 0.6 and 1.0.

For valid data the sequence of effects has to stay as it is: total, colours, `invalidate`, fractions, `recalculateBounds`, a second `invalidate`, then `animate`. Because the colour `invalidate` is the same in both branches, it can follow the `if` once. A 0–0 statistic still gets a total of 1, and a percent value above 100 keeps its label and its clamping, since neither is an error today. The statistics tab module registers the delegate through its no-argument constructor, which is unaffected.

A test should bind a negative left value and a negative right value separately. Each time it should expect an IllegalArgumentException containing the title and both numbers, and confirm that the title and label texts still hold what they held before. Another case should use a container without the bar and expect an IllegalStateException that names the id, again with untouched labels. A bind of 0 and 0 should still succeed, because that is the boundary the check must let through.

@@ -16,6 +16,14 @@
 class StatTwoWayChartDelegate() : SimpleDelegate<StatTwoWayChartItem>(R.layout.delegate_stat_two_way_progress_chart) {
 
     override fun onBindViewHolder(holder: SimpleDelegate.ViewHolder, data: StatTwoWayChartItem) {
+        // Bad data or an unsuitable layout stops the bind here, before any view in the row changes.
+        require(data.left >= 0 && data.right >= 0) {
+            "Statistic \"${data.title}\" needs non-negative values, but got left=${data.left}, right=${data.right}"
+        }
+        val bar = checkNotNull(
+            holder.containerView.findViewById<TwoWayProgress>(R.id.delegate_team_comparision_stat_progress)
+        ) { "Row for statistic \"${data.title}\" has no view delegate_team_comparision_stat_progress" }
+
         holder.containerView.findViewById<TextView>(R.id.stat_two_way_chart_title)?.text = data.title
         when {
             // In raw-count mode the larger side becomes the total, so left 3 and right 5 give a
@@ -23,18 +31,14 @@
             !data.usePercent -> {
                 holder.containerView.findViewById<TextView>(R.id.stat_two_way_chart_left_value)?.text = data.left.toString()
                 holder.containerView.findViewById<TextView>(R.id.stat_two_way_chart_right_value)?.text = data.right.toString()
-                with(holder) {
-                    containerView.findViewById<TwoWayProgress>(R.id.delegate_team_comparision_stat_progress)?.setTotal(
-                        with(StrictMath.max(data.left, data.right)) { if (this == 0) 1 else this }.toFloat()
-                    )
-                }
+                bar.setTotal(with(StrictMath.max(data.left, data.right)) { if (this == 0) 1 else this }.toFloat())
             }
             else -> {
                 // Percent mode appends a percent sign and fixes the total at 100, whatever the two
                 // values add up to.
                 holder.containerView.findViewById<TextView>(R.id.stat_two_way_chart_left_value)?.text = "${data.left}%"
                 holder.containerView.findViewById<TextView>(R.id.stat_two_way_chart_right_value)?.text = "${data.right}%"
-                holder.containerView.findViewById<TwoWayProgress>(R.id.delegate_team_comparision_stat_progress)?.setTotal(100f)
+                bar.setTotal(100f)
             }
         }
 
@@ -43,31 +47,23 @@
         // The club colour goes on the left side when homeIsChelsea is true and on the right
         // otherwise. Invalidate then requests a redraw with the new colours.
         if (data.homeIsChelsea) {
-            holder.containerView.findViewById<TwoWayProgress>(R.id.delegate_team_comparision_stat_progress).leftColor = chelseaColor
-            holder.containerView.findViewById<TwoWayProgress>(R.id.delegate_team_comparision_stat_progress).rightColor = opponentColor
-            holder.containerView.findViewById<TwoWayProgress>(R.id.delegate_team_comparision_stat_progress).invalidate()
+            bar.leftColor = chelseaColor
+            bar.rightColor = opponentColor
         } else {
-            holder.containerView.findViewById<TwoWayProgress>(R.id.delegate_team_comparision_stat_progress).leftColor = opponentColor
-            holder.containerView.findViewById<TwoWayProgress>(R.id.delegate_team_comparision_stat_progress).rightColor = chelseaColor
-            holder.containerView.findViewById<TwoWayProgress>(R.id.delegate_team_comparision_stat_progress).invalidate()
+            bar.leftColor = opponentColor
+            bar.rightColor = chelseaColor
         }
+        bar.invalidate()
 
-        holder.containerView.findViewById<TwoWayProgress>(R.id.delegate_team_comparision_stat_progress)?.let { bar ->
-            val leftValue = data.left.toFloat()
-            val rightValue = data.right.toFloat()
-            // Negative values throw IllegalArgumentException here, after the labels and colours
-            // are already set.
-            require(leftValue >= 0 && rightValue >= 0) { "Provided values should be non-negative(>=0)" }
-            // Each side is clamped to maxValue and then divided by it, which gives a fraction from
-            // 0 to 1. With maxValue 5, left 3 gives 0.6 and right 7 gives 1.0.
-            bar.leftValue = minOf(leftValue, bar.maxValue) / bar.maxValue
-            bar.rightValue = minOf(rightValue, bar.maxValue) / bar.maxValue
-            // The drawer gets the view size, the divider width and both new fractions, so its
-            // bounds match the values before the redraw.
-            bar.drawer.recalculateBounds(bar.width, bar.height, bar.dividerWidth, bar.leftValue, bar.rightValue)
-            bar.invalidate()
-        }
+        // Each side is clamped to maxValue and then divided by it, which gives a fraction from
+        // 0 to 1. With maxValue 5, left 3 gives 0.6 and right 7 gives 1.0.
+        bar.leftValue = minOf(data.left.toFloat(), bar.maxValue) / bar.maxValue
+        bar.rightValue = minOf(data.right.toFloat(), bar.maxValue) / bar.maxValue
+        // The drawer gets the view size, the divider width and both new fractions, so its
+        // bounds match the values before the redraw.
+        bar.drawer.recalculateBounds(bar.width, bar.height, bar.dividerWidth, bar.leftValue, bar.rightValue)
+        bar.invalidate()
         // Animation starts last, once values, colours and bounds are all set.
-        holder.containerView.findViewById<TwoWayProgress>(R.id.delegate_team_comparision_stat_progress)?.animate()
+        bar.animate()
     }
 }
